The lists built with ClassifyAdapter show titles and content as plain text, so a screen that narrows its list by a search word cannot show the reader where that word occurs. Let a screen give the adapter a keyword, and have every occurrence in the title and content text of all three registered row types stand out in colour. Matching ignores case and spaces around the keyword, the colour is red unless the screen picks another, and rows already on display follow a change. Screens that give no keyword must look exactly as they do today.

The adapter registers three row layouts, for ITEM, ITEM1 and type 5, and every one of them puts a title and a body text on screen. According to the class comment, ITEM and ITEM1 share setViews, while type 5 fills its own compact layout. In both places the title goes through Html.fromHtml and straight into setText. The body is either the trimmed content or the parsed sharemark. Nothing between the item and the view knows what the reader is looking for, and the adapter's only input is the list given to the constructor.

That leaves a screen with one way to mark a search word, which is to rewrite the items before handing them over. This works badly. The title is parsed as HTML, so a font tag would take effect there, but the content in setViews is set as a raw string, and the same tag would appear as literal characters. It would also alter the item objects themselves just to change how a row looks. The marking belongs where the text is bound.

I want the keyword to be state of the adapter, set through a method, rather than a new constructor argument. A keyword changes while the list is on screen, and TeachingActivity creates its adapter once with an empty list, so a value fixed at construction would suit that pattern poorly. The existing constructor keeps its signature, and the keyword starts as an empty string, which means no colouring. That caller therefore compiles as before and gets the same rows.

The match has to run on the parsed text, not on the markup. If I search the raw title, a keyword such as "b" hits the tag name in "<b>Bio</b>", and wrapping it would wreck the markup. A keyword "amp" would match inside an entity that the reader never sees. After Html.fromHtml the string is what is displayed, so offsets found there are the offsets to colour. Copying the parsed result into a SpannableStringBuilder also keeps the styling that the HTML already produced, such as bold, instead of flattening it.

Take the title "Math &amp; maths" with the keyword "math". Under the present lines the row shows "Math & maths" in one colour, whatever the reader typed, since there is nowhere to pass the word. With the new lines the text is the same twelve characters, but positions 0 to 4 and 7 to 11 carry a red span. The trailing "s" stays as it was. With no keyword set, the helper returns the very object that Html.fromHtml produced, so setText receives what it receives now.

The body text behaves likewise. Content of "  Learn MATH daily " is trimmed today to "Learn MATH daily", and that is kept, because highlighting is applied to the trimmed string. The match then sits at 6 to 10 and the capitals are preserved. Highlighting before the trim would give offsets into a string that is not the one displayed. Empty content still takes the else branch that clears the view, so the helper is not involved there at all.

For ignoring case I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then drift away from the text being coloured or even run past its end. With regionMatches each comparison is made on the displayed string itself, so a match always covers exactly as many characters as the keyword has. A regular expression would also work, but the keyword would have to be quoted first, and that gains nothing here.

After a match the scan moves on by the length of the keyword, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Every match needs its own ForegroundColorSpan, because setting an already attached span a second time moves it rather than copying it. Reusing one object would leave only the last occurrence coloured, which is an easy mistake to make and deserves a short comment. The builder is created only at the first match, so rows without the word cost a scan and no copy.

The setter treats null as an empty keyword and trims the rest. A word typed with a trailing space should still find its matches, and a field holding only spaces should count as no search at all. If the resulting keyword equals the current one, it returns early. Otherwise it calls notifyDataSetChanged, since any row on display may gain or lose a match. Clearing the keyword goes through the same path, and the next bind sets plain text again, so a recycled row does not keep old colouring.

The colour needs a default, and I choose Color.RED from the platform rather than a resource whose existence I would have to check. Red may not suit every screen, so the colour gets its own setter. It refreshes the list only when a keyword is active, because otherwise nothing on screen depends on it. If an HTML title already brings its own font colour, the later span should probably win for the matched characters, but that is worth a look on a device.

I limit this to titles and body texts. The view count, the date and the tag are set right beside them, but they are metadata, and colouring a "2" inside a date because someone searched for "2" would be noise. The null handling for title and sharemark in type 5 stays inside the same expressions, so a null there still becomes an empty string before parsing, and the helper hands an empty text straight back.

Tests should pin the spans rather than the look. I would bind rows of each registered type with the keyword "math" and check the start and end of every span in the title and body, including two matches in one title, a capitalised match and a title with an entity. Further cases are a keyword padded with spaces, a keyword that does not occur, and clearing the keyword, after which no span of ours remains. One more should confirm that an adapter without a keyword passes its text through untouched.

@@ -3,12 +3,17 @@
  * constructor registers one layout per type, using MengSayBean's ITEM and ITEM1 constants for two
  * of them and the literal 5 for the third; convert then switches on the holder's view type. ITEM
  * and ITEM1 rows share setViews for title, content, view count and date. ITEM1 also adds a rounded
- * thumbnail and a tag, and type 5 fills a separate compact layout.
+ * thumbnail and a tag, and type 5 fills a separate compact layout. When a keyword is set, its
+ * occurrences in the title and content of these rows are coloured.
  */
 package com.garrelor.evtenix.ui.mxy.callback;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +35,42 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseMultiItemQuickAdapter<HotsDeal, BaseViewHolder> {
+    // Word to colour in titles and content; empty means that nothing is coloured.
+    private String keyword = "";
+    private int keywordColor = Color.RED;
+
     public ClassifyAdapter(List<HotsDeal> data) {
         super(data);
         addItemType(MengSayBean.ITEM, R.layout.pe_item1);
         addItemType(MengSayBean.ITEM1, R.layout.home_hots_list_item);
         addItemType(5, R.layout.home_college_smal_item);
+    }
+
+    /**
+     * Sets the word to colour in titles and content, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the keyword; red by default.
+     */
+    public void setKeywordColor(int color) {
+        if(color==keywordColor){
+            return;
+        }
+        keywordColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if(!TextUtils.isEmpty(keyword)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +115,8 @@
             case 5:
                 // Null title and sharemark become empty strings before HTML parsing; the view
                 // count is set as given.
-                helper.setText(R.id.college_small_title, Html.fromHtml(item.getTitle()==null?"":item.getTitle()));
-                helper.setText(R.id.college_samll_content, Html.fromHtml(item.getSharemark()==null?"":item.getSharemark()));
+                helper.setText(R.id.college_small_title, highlight(Html.fromHtml(item.getTitle()==null?"":item.getTitle())));
+                helper.setText(R.id.college_samll_content, highlight(Html.fromHtml(item.getSharemark()==null?"":item.getSharemark())));
                 helper.setText(R.id.college_small_pv_name,item.getPv());
                 String time1 = TimeUtil.transeAtoB(item.getInfotime(), "yyyy-MM-dd");
                 helper.setText(R.id.college_small_time,time1);
@@ -100,11 +136,11 @@
     }
 
     private void setViews(BaseViewHolder helper,HotsDeal item) {
-        helper.setText(R.id.tv_name, Html.fromHtml(item.getTitle()));
+        helper.setText(R.id.tv_name, highlight(Html.fromHtml(item.getTitle())));
         // Clears the content text when empty instead of skipping it, so a recycled row never shows
         // the previous item's content; non-empty content is trimmed.
         if(!TextUtils.isEmpty(item.getContent())){
-            helper.setText(R.id.tv_context,item.getContent().trim());
+            helper.setText(R.id.tv_context,highlight(item.getContent().trim()));
         }else{
             TextView tv_context = (TextView) helper.getView(R.id.tv_context);
             tv_context.setText("");
@@ -120,4 +156,30 @@
         String time = TimeUtil.transeAtoB(item.getInfotime(), "yyyy-MM-dd");
         helper.setText(R.id.tv_time,time);
     }
+
+    // Colours every occurrence of the keyword, ignoring case. It expects the text as displayed, so
+    // HTML must be parsed first. Without a keyword or a match the given text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while(index <= plain.length() - length){
+            if(plain.regionMatches(true, index, keyword, 0, length)){
+                if(builder==null){
+                    builder = new SpannableStringBuilder(text);
+                }
+                // A span that is set twice only moves, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return builder==null?text:builder;
+    }
 }
